The options holder stores four disabled-worlds lists (autosell, auto smelt, drops to inventory, fortune), but offers no way to ask whether a feature actually applies in a given world. Every caller has to fetch the list, deal with it being null before the config loads, match the world name, and combine the result with the matching enabled flag. That repeated work is easy to get subtly wrong. A name typed in config.yml with different capitalisation also never matches. The options should answer "is this feature active in this world?" directly, consistently, and tolerantly of how owners type world names.

This class is a plain store for config.yml values. Every field has a getter and a setter that pass the value through untouched. The header comment says so outright: there are no checks, defaults or derived values, and lists stay null until a setter runs. Four of those lists say where a feature is switched off. They are autoSellDisabledWorlds, dropToInvDisabledWorlds, autoSmeltDisabledWorlds and fortuneDisabledWorlds. Three of them sit next to a boolean that switches the same feature on globally: dropsToInv, autoSmeltEnabled and fortuneEnabled. Autosell has no such flag here.

The class never puts the flag and the list together. Any listener that wants to know whether to smelt, fortune or redirect drops for a block broken in some world has to do that itself. It must read the flag, fetch the list, remember that the list may be null, and test the world name against it. The config loader fills the lists with getStringList, so after loading they are probably never null. But the header comment warns that anything read before loading sees null, and a bare contains call on that throws.

Matching is the second weakness. The lists are typed by hand by server owners. If a caller uses List.contains, the match is exact. Take a world named "Mines" with "mines" in the list. The check silently fails and the feature stays on in a world the owner meant to exclude. Nothing reports the mismatch, so the owner only notices from the behaviour.

I want the holder to answer the question itself, with one method per feature. The methods are autoSellAllowedIn, dropsToInvActiveIn, autoSmeltActiveIn and fortuneActiveIn. Each takes a world name and returns whether the feature applies there. All four share one private static helper, isWorldListed. It returns false for a null list, a null name or null entries, and compares with equalsIgnoreCase. Keeping the logic in one helper means the four features cannot drift apart in how they match.

One alternative would be to normalise the lists in the setters, for example by lower-casing them or swapping null for an empty list. I reject it. The class promises that setters store values unchanged and that returned lists are the stored ones by reference. Callers of getAutoSellDisabledWorlds and the other getters must keep getting exactly what they get today. Another alternative is to leave the holder alone and write a utility elsewhere. But the pairing of flag and list is knowledge that belongs with the options, and the file gains no new dependency by holding it. The new methods only read fields, so the plain accessors and their values stay exactly as they are.

I take the parameter as a String rather than a Bukkit World. That keeps the file's imports unchanged. It also lets callers pass whatever name they already have, whether from a block's world or a player's location, by calling getName themselves.

Autosell needs a slightly different name. There is no enabled flag to combine with, so "active" would overstate what the method knows. autoSellAllowedIn only consults the list. Whether autosell runs at all still depends on permissions, tool requirements, creative mode and the rest. The javadoc says this is a world check only.

For the same reason, dropsToInvActiveIn checks the dropsToInv flag and its disabled list, but not dropsToInvRequirePerms or dropToInvInSellAreasOnly. Those depend on the player and on the region, which this holder cannot know. The javadoc names both so no caller assumes they were covered. Fortune and smelt are simpler: flag and list.

Here is a concrete case. Take autoSmeltEnabled true, autoSmeltDisabledWorlds holding ["mines"], and a block broken in a world named "Mines". A caller doing a plain contains check gets false, decides the world is not disabled, and smelts. autoSmeltActiveIn("Mines") returns false, because the helper matches "mines" ignoring case. For the world "spawn", the same options give true from the new method.

Before loading, every field has its Java default. autoSmeltActiveIn("spawn") gives false because the flag reads false, and the null list is never touched. autoSellAllowedIn("spawn") gives true, because an unset list means no world is excluded. Neither throws.

There is a trade-off in the case-insensitive matching. Two worlds whose names differ only in case cannot be told apart by these methods. Excluding one excludes both. Server worlds are folder names, and such pairs are rare and confusing anyway. I would rather honour the owner's obvious intent than require exact capitalisation. Existing callers that still use contains on the raw lists keep their current exact-match behaviour until they move over. The two paths can disagree only in that capitalisation case, and I document the rule in the helper's javadoc and the header comment.

A null world name returns false from the helper. So it counts as not listed: allowed for autosell, and active for the others when their flag is on. That is the same answer an unlisted world gets. I do not throw, because this holder guards nothing elsewhere and callers should not need try blocks for a query.

The header comment becomes false as written. It says the class has no derived values, and these methods derive an answer from two fields. I reword it. Getters and setters still store and return values unchanged with no checks or defaults. A new paragraph says the world checks only read stored values, treat a null list as empty, and match names regardless of case. The Java-default paragraph stays as it is. The field comment on autoSellDisabledWorlds ("Null until set.") remains true, and the note about finding getters by field name is unaffected.

Tests should pin down several cases. With a fresh instance, every feature method returns false except autoSellAllowedIn, which returns true for any name, including null. With the flag on and a list of ["World_Nether"], "world_nether" is excluded and "world" is not. A list containing a null entry must not throw. A null world name must behave like an unlisted world. The getters must still return the very list instance that was set, showing that the world checks never replace or copy it.

@@ -1,9 +1,13 @@
 /*
- * A plain holder of options: every field has one getter and one setter that store and return the
- * value unchanged, with no checks, defaults or derived values. Until a setter runs, booleans read
- * false, ints 0, the double 0.0, and lists, strings and the DecimalFormat null. Any code that
- * reads an option before it is loaded sees those values. Lists and the format are kept by
- * reference, so changing a returned list changes the stored option.
+ * A holder of options: every field has one getter and one setter that store and return the
+ * value unchanged, with no checks or defaults. Until a setter runs, booleans read false, ints 0,
+ * the double 0.0, and lists, strings and the DecimalFormat null. Any code that reads an option
+ * before it is loaded sees those values. Lists and the format are kept by reference, so changing
+ * a returned list changes the stored option.
+ *
+ * Besides the plain accessors, a few world checks answer whether a feature applies in a given
+ * world by combining its enabled flag with its disabled-worlds list. They only read the stored
+ * values, treat a list that is still null as empty, and match world names without regard to case.
  */
 package me.clip.autosell.objects;
 
@@ -201,6 +205,19 @@
 		this.autoSellDisabledWorlds = autoSellDisabledWorlds;
 	}
 
+	/**
+	 * Whether autosell may run in the named world. There is no enabled flag for autosell itself,
+	 * so this only consults the disabled-worlds list: a world listed there, in any case, gives
+	 * false, and every other world, including a null name, gives true. While the list is still
+	 * null every world is allowed. Permissions, tools and game mode are not considered here.
+	 *
+	 * @param worldName the name of the world to check
+	 * @return false if the world is listed as disabled for autosell, true otherwise
+	 */
+	public boolean autoSellAllowedIn(String worldName) {
+		return !isWorldListed(autoSellDisabledWorlds, worldName);
+	}
+
 	public boolean autoSellMultipliersEnabled() {
 		return autoSellMultipliersEnabled;
 	}
@@ -329,6 +346,18 @@
 		this.dropToInvDisabledWorlds = dropToInvDisabledWorlds;
 	}
 
+	/**
+	 * Whether drops should go to the inventory in the named world: dropsToInv must be true and
+	 * the world must not appear, in any case, in the drop-to-inventory disabled worlds. The
+	 * permission requirement and the sell-areas-only option are not considered here.
+	 *
+	 * @param worldName the name of the world to check
+	 * @return true if drops to inventory is enabled and not disabled in that world
+	 */
+	public boolean dropsToInvActiveIn(String worldName) {
+		return dropsToInv && !isWorldListed(dropToInvDisabledWorlds, worldName);
+	}
+
 	public List<String> getDropsToInvIgnoredBlocks() {
 		return dropsToInvIgnoredBlocks;
 	}
@@ -369,6 +398,17 @@
 		this.autoSmeltDisabledWorlds = autoSmeltDisabledWorlds;
 	}
 
+	/**
+	 * Whether auto smelt applies in the named world: autoSmeltEnabled must be true and the world
+	 * must not appear, in any case, in the auto smelt disabled worlds.
+	 *
+	 * @param worldName the name of the world to check
+	 * @return true if auto smelt is enabled and not disabled in that world
+	 */
+	public boolean autoSmeltActiveIn(String worldName) {
+		return autoSmeltEnabled && !isWorldListed(autoSmeltDisabledWorlds, worldName);
+	}
+
 	public boolean autoSmeltOnJoin() {
 		return autoSmeltOnJoin;
 	}
@@ -433,6 +473,17 @@
 		this.fortuneDisabledWorlds = fortuneDisabledWorlds;
 	}
 
+	/**
+	 * Whether fortune applies in the named world: fortuneEnabled must be true and the world must
+	 * not appear, in any case, in the fortune disabled worlds.
+	 *
+	 * @param worldName the name of the world to check
+	 * @return true if fortune is enabled and not disabled in that world
+	 */
+	public boolean fortuneActiveIn(String worldName) {
+		return fortuneEnabled && !isWorldListed(fortuneDisabledWorlds, worldName);
+	}
+
 	public List<ItemStack> getFortuneBlocks() {
 		return fortuneBlocks;
 	}
@@ -580,4 +631,25 @@
 	public void setQuadrillionsFormat(String quadrillionsFormat) {
 		this.quadrillionsFormat = quadrillionsFormat;
 	}
+
+	/**
+	 * Looks for a world name in one of the disabled-worlds lists. Names are compared without
+	 * regard to case, since the lists are typed by hand in config.yml. A null list, a null name
+	 * and null entries never match. The list is only read, never changed.
+	 *
+	 * @param worlds the list to search, possibly null
+	 * @param worldName the world name to look for, possibly null
+	 * @return true if some entry equals worldName ignoring case
+	 */
+	private static boolean isWorldListed(List<String> worlds, String worldName) {
+		if (worlds == null || worldName == null) {
+			return false;
+		}
+		for (String listed : worlds) {
+			if (listed != null && listed.equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
